Rolling the group tree back to a shorter valid size drops the nodes started since then, but a group that stays in the tree keeps the end it was given while those nodes existed. If that group first ended on its starting row and is then finished again on a later row, its position still points at the abandoned end.

A rollback should leave such surviving groups open again, with the position they were started with. Finishing a group a second time should give the same result as finishing it once with the final values. Otherwise a group tree entry can lead to the wrong place in the report.

The tree has two operations that matter here. Starting a node fills its slot, sets the position from the argument and raises validSize. Truncating sets startIndex to -1 in the slots behind the new length and then stores that length. So truncation undoes starts completely, but it does nothing about finishes that happened in the stretch being thrown away.

That matters for enclosing groups. An outer group is started before its inner groups and usually finished after them, so when the inner ones are dropped, the outer one can survive with a groupEnd and endIndex that belong to the discarded stretch. The context compares the valid size with a saved groupTreeSize, so going back to an earlier state is probably a normal part of layout, for instance when content has to be placed again.

Most of the leftover data is repaired by accident, because the next finish overwrites groupEnd and endIndex. The position is the exception. It is moved to endRow only when the group ends on the row where it started, and nothing moves it back when a later finish ends elsewhere. The finish is written as if it could happen only once per start.

Take a tree with startNode( 0, 1, 100, 40 ) and startNode( 1, 1, 200, 50 ), then finishNode( 0, 1, 700 ). Node 0 ends on its starting row 1, so its position goes from 40 to 700. After truncateValidSize( 1 ) node 1 is invalid, while node 0 still has endIndex 700 and position 700. A following finishNode( 0, 2, 300 ) sets groupEnd to 2 and endIndex to 300, but the position stays 700, an end that no longer exists. With the new behaviour the truncation puts node 0 back to groupEnd 1, endIndex -1 and position 40, and the second finish leaves 2, 300 and 40.

To undo a finish I need to know whether it belongs to the dropped part. Slots are filled from the front and validSize counts them, so the count at the moment of the finish is a usable timestamp. I keep it per slot in finishSizes. If it is greater than the length being returned to, at least one of the dropped nodes already existed when the finish happened, so the finish is later than the point we go back to. In the example the recorded value is 2 and the new length is 1, so node 0 is reopened. A group finished before the next one starts records 1, and truncating to 1 leaves it alone, which is right for a neighbour that was really complete.

The count cannot settle one case. If a group is finished after the saved point but before any further node starts, its recorded size equals the target length and it looks the same as a finish made before that point. I leave such a node finished, since reopening a group that is truly done would be worse. For that reason finishNode also has to take back an earlier finish before applying the new one. Without any truncation, startNode( 0, 1, 100, 40 ), finishNode( 0, 1, 700 ) and finishNode( 0, 2, 300 ) leave position 700 at present; they will leave 40.

The simpler idea is to let finishNode always write the start position when the rows differ. That covers the repeated finish, but between the rollback and that finish the surviving group would still look ended, and it would rewrite the position on every ordinary finish too. Resetting every surviving node on truncation is no good either, because it would wipe out the ends of completed groups. Both situations go through one private helper, which restores the position only if the earlier finish ended on the start row, since only then was it moved.

The start position has to be remembered separately, because the node's own value is overwritten by the finish. I keep it in the tree next to the finish sizes, so the node class stays as it is. If other code sets a position on a started node directly, undoing a same-row finish would return to the started value and not that one; this still has to be checked. startNode clears the finish record, so a slot reused after truncation carries nothing over, and setNode clears it as well, because a record must not be applied to a different node object.

The cost is two int arrays of the tree's size and a pass over the remaining slots on each truncation. That pass is a plain comparison per slot, which I find acceptable for an operation that goes back in the layout. The visible difference for callers is that a surviving outer group reads as open, with endIndex -1, until it is finished again. A single finish on a freshly started node gives the values it gives today.

Tests should pin down both sequences above with their positions, the completed neighbour that keeps its end when truncating to 1, and a repeated finish on the starting row, where the position has to follow the latest endRow. A slot that is finished, truncated, started again and finished on another row should show the position of its second start.

@@ -17,6 +17,17 @@
     private int validSize;
 
     /**
+     * Position that each slot got from startNode. A finish can move the position of the node, this value brings
+     * it back.
+     */
+    private int[] startPositions;
+
+    /**
+     * Value of validSize at the last finish of each slot, 0 while the slot is not finished.
+     */
+    private int[] finishSizes;
+
+    /**
      * Private Constructor. Use factory method create(int, boolean)
      * 
      * @param size
@@ -24,6 +35,8 @@
     private GroupTree( int size )
     {
         this.nodes = new GroupTreeNode[size];
+        this.startPositions = new int[size];
+        this.finishSizes = new int[size];
         // create overwrites this default with its own argument.
         this.cached = true;
     }
@@ -62,6 +75,8 @@
     {
         checkIndex( index, "set" );
         nodes[index] = node;
+        // A finish recorded for the previous node says nothing about the new one.
+        finishSizes[index] = 0;
         //after this call the setter doesn't need to worry about the node ids and can call node.getId()
         node.update( index );
     }
@@ -79,7 +94,8 @@
     }
 
     /**
-     * Shortens the valid part of the tree to the given length and invalidates the nodes behind it.
+     * Shortens the valid part of the tree to the given length and invalidates the nodes behind it. Remaining nodes
+     * that were finished after one of the dropped nodes had been started are open again.
      * 
      * @param start
      */
@@ -97,7 +113,33 @@
             // A startIndex of -1 marks a slot as invalid, which isInvalid and finishNode test.
             nodes[i].startIndex = -1;
         }
+        for( int i = 0; i < start; i++ )
+        {
+            // More started slots than now remain: the finish happened in the dropped part.
+            if( finishSizes[i] > start )
+            {
+                reopenNode( i );
+            }
+        }
         this.validSize = start;
+    }
+
+    /**
+     * Takes back the finish of a node, so that it is in the same state as after startNode.
+     * 
+     * @param index Node that was finished
+     */
+    private void reopenNode( int index )
+    {
+        GroupTreeNode node = nodes[index];
+        // Only a finish on the start row has moved the position.
+        if( node.groupEnd == node.groupStart )
+        {
+            node.setPosition( startPositions[index] );
+        }
+        node.groupEnd = node.groupStart;
+        node.endIndex = -1;
+        finishSizes[index] = 0;
     }
 
     /**
@@ -118,8 +160,14 @@
             throw new IllegalStateException( "Finish before start in group tree: " + index + ", next start: "
                     + validSize );
         }
+        if( finishSizes[index] > 0 )
+        {
+            // Finished before: the position may still point to the end of that earlier finish.
+            reopenNode( index );
+        }
         finishedNode.groupEnd = startRow;
         finishedNode.endIndex = endRow;
+        finishSizes[index] = validSize;
 
         // For a group that ends on the row where it started, the position moves to endRow.
         if( startRow == finishedNode.groupStart )
@@ -183,6 +231,8 @@
         startedNode.groupEnd = startRow;
         startedNode.endIndex = -1;
         startedNode.setPosition( position );
+        startPositions[index] = position;
+        finishSizes[index] = 0;
         validSize++;
     }
 
